When the start-up tests fail, the failure says almost nothing about what went wrong. A missing day in the database shows up as a bare count mismatch that does not say which day was checked. A label with the wrong ending fails with no message at all and hides the text that was actually shown. A download that was never queued surfaces as an index error on an internal list. A missing view becomes a NullPointerException. Each failure should say what was checked and what was found, so a broken start can be diagnosed from the test output alone.

The helper `text` casts whatever `findViewById` returns to `TextView` and immediately calls `getText()`. If the layout ever loses one of the ids the tests read, the cast of null succeeds and the call throws a NullPointerException from inside the helper. That trace says nothing about which id was asked for. Several other test classes go through this same helper, so a clear message there pays off everywhere. I want it to fail with an `AssertionError` that names the id. I print the id in hex rather than asking the resources for its entry name, because an id the resources do not know would make the lookup throw a second exception of its own.

In `startDownloadsAndShowsTodaysPrices` the loop checks yesterday and today with identical assertions, none of which carry a message. When `c.getCount()` is 0 for one of the days, the output is just "expected:<24> but was:<0>". Nothing says whether offset -1 or 0 was missing. The three price comparisons have the same gap, since nothing says which column or which day disagreed. I keep the day string from `TestArchive.day(offset)` in a local, pass it to the query as before, and put it in every message.

There is a second weakness in that loop. The cursor is closed only on the happy path, so a failed assertion leaves it open. Wrapping the assertions in try/finally closes it either way. The checks themselves stay exactly as they are: the count of 24, the hour-00 row and the three sample prices.

The display checks below the loop are the worst offenders. The three `assertTrue(text(...).endsWith(...))` calls report only that an assertion failed. If the average price label reads "0.1234" without its unit, the reader never learns that. I read each label into a local and put the actual text, quoted, into the message. The suffixes "€/kWh" and " h" stay the same. The current-price `assertEquals` gains a message with the hour from `Calendar`, because a mismatch there often depends on which hour the run happened to hit.

In `backDuringTheDownloadLetsItFinish`, `pending.get(0)` assumes the launch queued at least one AsyncTask job. If the start ever stops scheduling its download, the test dies with an IndexOutOfBoundsException from `ArrayList`, which reads like a bug in the test rather than in the activity. I add an assertion, just before that call, that the list is not empty, with a message saying the start queued no job. That is a new check, not a looser one. The `isFinishing()` assertion gets a message saying that back did not finish the activity. The final row count gets the day in its message, like the first test.

The last test, `startWithoutServerShowsNoPrice`, compares the current price text to "". If the activity shows stale or default text there, the message should say this was the no-server case. I add a short label to that assertion.

I considered a shared assertion helper that takes a cursor and a day. The first test is the only place that reads rows one by one, though, and the second only counts them with `DatabaseUtils.queryNumEntries`. A helper would obscure more than it saves. Inline messages keep each test readable as it stands.

Take one example. Suppose today's file is served but yesterday's rows are never stored. At present the loop's first pass fails with "expected:<24> but was:<0>" and the cursor stays open. Afterwards it fails with "rows stored for " followed by yesterday's day string, then the same expected and actual values, and the cursor is closed. Second example: suppose the hour label shows "12" without " h". Today that is an AssertionError with no message. Afterwards the message reads: cheapest hour text was "12". Passing runs behave exactly as before. The return value of `text` for existing views is unchanged, so the other test classes that call `launch` and `text` keep working without change.

@@ -52,7 +52,11 @@
     }
 
     static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in the main screen");
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -63,24 +67,32 @@
 
         SQLiteDatabase db = new BDHelper(a, "dbprecios.db", null, 3).getReadableDatabase();
         for (int offset : new int[]{-1, 0}) {
+            String day = TestArchive.day(offset);
             Cursor c = db.rawQuery("SELECT general, nocturna, coche_electrico FROM precios WHERE dia = ? ORDER BY hora",
-                    new String[]{TestArchive.day(offset)});
-            // Each day has 24 rows, ordered by hora, so the first row is hour 00 with the sample's
-            // three prices.
-            assertEquals(24, c.getCount());
-            c.moveToFirst();
-            assertEquals(TestArchive.price(0, 1), c.getString(0));
-            assertEquals(TestArchive.price(0, 2), c.getString(1));
-            assertEquals(TestArchive.price(0, 3), c.getString(2));
-            c.close();
+                    new String[]{day});
+            try {
+                // Each day has 24 rows, ordered by hora, so the first row is hour 00 with the sample's
+                // three prices.
+                assertEquals("rows stored for " + day, 24, c.getCount());
+                c.moveToFirst();
+                assertEquals("general price at 00 h on " + day, TestArchive.price(0, 1), c.getString(0));
+                assertEquals("nocturna price at 00 h on " + day, TestArchive.price(0, 2), c.getString(1));
+                assertEquals("coche_electrico price at 00 h on " + day, TestArchive.price(0, 3), c.getString(2));
+            } finally {
+                c.close();
+            }
         }
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The shown price is the first six characters of the current hour's general price.
-        assertEquals(TestArchive.price(hour, 1).substring(0, 6) + " €/kWh", text(a, R.id.graph_hoy_actual));
-        assertTrue(text(a, R.id.txt_precio_medio).endsWith("€/kWh"));
-        assertTrue(text(a, R.id.txt_hora_barata).endsWith(" h"));
-        assertTrue(text(a, R.id.txt_hora_cara).endsWith(" h"));
+        assertEquals("current price shown at hour " + hour,
+                TestArchive.price(hour, 1).substring(0, 6) + " €/kWh", text(a, R.id.graph_hoy_actual));
+        String medio = text(a, R.id.txt_precio_medio);
+        assertTrue("average price text was \"" + medio + "\"", medio.endsWith("€/kWh"));
+        String barata = text(a, R.id.txt_hora_barata);
+        assertTrue("cheapest hour text was \"" + barata + "\"", barata.endsWith(" h"));
+        String cara = text(a, R.id.txt_hora_cara);
+        assertTrue("dearest hour text was \"" + cara + "\"", cara.endsWith(" h"));
     }
 
     // Back while the start's download still runs leaves the database open for it.
@@ -93,19 +105,22 @@
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         MainActivity a = launch();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
+        assertTrue("back did not finish the activity", a.isFinishing());
         // The first queued job runs only after the activity is finishing, and it must still write
         // today's 24 rows.
+        assertTrue("the start queued no AsyncTask job for the download", !pending.isEmpty());
         pending.get(0).run();
         TestArchive.idle();
         SQLiteDatabase db = new BDHelper(a, "dbprecios.db", null, 3).getReadableDatabase();
-        assertEquals(24, DatabaseUtils.queryNumEntries(db, "precios", "dia = ?", new String[]{TestArchive.day(0)}));
+        String today = TestArchive.day(0);
+        assertEquals("rows stored for " + today + " after back",
+                24, DatabaseUtils.queryNumEntries(db, "precios", "dia = ?", new String[]{today}));
     }
 
     @Test
     public void startWithoutServerShowsNoPrice() {
         MainActivity a = launch();
         // No day file exists, so nothing is downloaded and the current price text stays empty.
-        assertEquals("", text(a, R.id.graph_hoy_actual));
+        assertEquals("current price text without a server", "", text(a, R.id.graph_hoy_actual));
     }
 }
